The sex field's focus listener does two unrelated jobs in one method. Losing focus stores the field's text in the user. Gaining focus builds and shows a whole bottom sheet inline. Setting the initial radio selection also repeats the same check-then-uncheck pair in both branches, and the order of those two calls matters. This makes the focus handling hard to read and the ordering easy to break. The sheet setup should be separated from the focus dispatch, and the selection step should exist once. Behaviour, including the order in which the radio listeners fire, must stay exactly as it is.

Today `onFocusChange` does everything in one method. On loss of focus it casts the view to an `EditText` and passes its text to `user.setUserGender`. On gain of focus it inflates the layout and looks up two radio buttons and two text views. It attaches `MaleCheckedListener` and `FemaleCheckedListener`, picks the initial selection from `editTextSex`, builds a new `BottomSheetDialog`, shows it, and finally calls `v.clearFocus()`. Almost all of the method is the sheet. The actual focus decision, store the text on loss and open the sheet then drop focus on gain, is hard to see under it.

The initial selection repeats itself. Each branch of the `equals("男")` test does one `setChecked(true)` and one `setChecked(false)`, only with the buttons swapped. The pair is not symmetric in effect. The checked-change listeners are attached before these calls, and the listeners rewrite `editTextSex` through their parent reference: the male one writes "男" and the female one writes "女". So which button is touched first decides which listener runs first. In the current lines the button being turned on is always touched first. That rule exists twice, implicitly. Anyone who later tidies one branch into a single line, for example by computing a boolean and passing it and its negation, could swap the order in one case without noticing.

I want `onFocusChange` to keep its two branches and its comments, with the gain branch reduced to opening the sheet and clearing focus. Everything from the inflate call through `bottomSheetDialog.show()` moves into a private method, `showSexSheet`, at method-body indentation. The order-sensitive pair becomes one small static helper, `checkOnly(checked, unchecked)`. It turns the first button on and then the second off, and each branch of the `equals("男")` test calls it with its arguments. The ordering rule then lives in one place, with a comment saying why it matters.

I considered a boolean form, `male = ...equals("男")` followed by `setChecked(male)` and `setChecked(!male)`. It is shorter, but it fixes the call order to male then female in both cases. When the text is not "男", the male button would then be unchecked before the female one is checked, which reverses today's listener order for that case. The helper keeps the existing order, so I prefer it. I also leave the cast of `v` in the loss branch alone. Replacing it with `editTextSex` would silently change which view is read if the listener were ever attached elsewhere, and that is not a refactor.

`this` inside the new method still refers to the `SexFocusListener`. The two listener constructors therefore receive the same parent as before, and their writes through `parent.editTextSex` still compile and reach the same field. `showSexSheet` keeps the existing comments. The one about attaching listeners before the initial check stays true, and so does the one saying a choice reaches the user only on a later loss of focus. In `onFocusChange`, the comment on clearing focus still sits just above `v.clearFocus()`, and "the branch above" still means the `!hasFocus` branch. The class header comment describes behaviour, not structure, so it stays accurate.

Take the field text "男" on gaining focus. Today the male button is checked, then the female button is unchecked, the sheet shows, and focus is cleared. With the new lines, `checkOnly(mradiobuttonMale, mradiobuttonFemale)` makes the same two calls in the same order, and `showSexSheet` returns before `v.clearFocus()` runs. Now take empty text. Today the female button is checked first, then the male one is unchecked. With the new lines, `checkOnly(mradiobuttonFemale, mradiobuttonMale)` does exactly that. In both cases the clear-focus call then re-enters the method with `hasFocus` false and stores whatever the field holds at that moment, just as before.

A test should fix this ordering. With the field text "男", the recorded sequence of checked-change callbacks should be male on before female off. With empty text or "女", it should be female on before male off. In each case `user` should receive the field text that stands after those callbacks once focus is cleared. A second check should confirm that gaining focus still leaves the view unfocused and that each gain builds a fresh dialog.

No caller-visible name changes. The constructor and the package-private fields that the listener classes read stay as they are. The new methods are private and add no imports, since `RadioButton`, `TextView`, `View` and `BottomSheetDialog` are already imported.

@@ -40,31 +40,45 @@
             // Casts the view, so this listener must sit on an EditText.
             user.setUserGender(((EditText)v).getText().toString());
         } else {
-            //使用inflate方法解析提供页面布局
-            View dialogView = View.inflate(fragment.getContext(), R.layout.bottom_sheet_food_detail_fragment, null);
-            RadioButton mradiobuttonMale = dialogView.findViewById(R.id.FirstConfig_Page1_RadioButton_Male);
-            RadioButton mradiobuttonFemale = dialogView.findViewById(R.id.FirstConfig_Page1_RadioButton_Female);
-            TextView Sexman=dialogView.findViewById(R.id.ssdk_sms_id_ivSearch);
-            TextView Sexwoman=dialogView.findViewById(R.id.textSpacerNoTitle);
-            // The listeners are attached before the initial check so that check also styles the
-            // buttons and rewrites the field.
-            mradiobuttonMale.setOnCheckedChangeListener(new MaleCheckedListener(this, mradiobuttonFemale,Sexman));
-            mradiobuttonFemale.setOnCheckedChangeListener(new FemaleCheckedListener(this, mradiobuttonMale,Sexwoman));
-            // Any text other than 男, including empty text, preselects the female button.
-            if (editTextSex.getText().toString().equals("男")) {
-                mradiobuttonMale.setChecked(true);
-                mradiobuttonFemale.setChecked(false);
-            } else {
-                mradiobuttonFemale.setChecked(true);
-                mradiobuttonMale.setChecked(false);
-            }
-            // A new dialog each time, with no dismiss handler. A choice made in the sheet reaches
-            // the user only on a later loss of focus.
-            final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(fragment.getContext());
-            bottomSheetDialog.setContentView(dialogView);
-            bottomSheetDialog.show();
+            showSexSheet();
             // Clearing focus runs the branch above and lets a later tap reopen the sheet.
             v.clearFocus();
         }
     }
+
+    /**
+     * 弹出性别选择底部弹窗，初始选中项跟随性别栏当前文字
+     */
+    private void showSexSheet() {
+        //使用inflate方法解析提供页面布局
+        View dialogView = View.inflate(fragment.getContext(), R.layout.bottom_sheet_food_detail_fragment, null);
+        RadioButton mradiobuttonMale = dialogView.findViewById(R.id.FirstConfig_Page1_RadioButton_Male);
+        RadioButton mradiobuttonFemale = dialogView.findViewById(R.id.FirstConfig_Page1_RadioButton_Female);
+        TextView Sexman=dialogView.findViewById(R.id.ssdk_sms_id_ivSearch);
+        TextView Sexwoman=dialogView.findViewById(R.id.textSpacerNoTitle);
+        // The listeners are attached before the initial check so that check also styles the
+        // buttons and rewrites the field.
+        mradiobuttonMale.setOnCheckedChangeListener(new MaleCheckedListener(this, mradiobuttonFemale,Sexman));
+        mradiobuttonFemale.setOnCheckedChangeListener(new FemaleCheckedListener(this, mradiobuttonMale,Sexwoman));
+        // Any text other than 男, including empty text, preselects the female button.
+        if (editTextSex.getText().toString().equals("男")) {
+            checkOnly(mradiobuttonMale, mradiobuttonFemale);
+        } else {
+            checkOnly(mradiobuttonFemale, mradiobuttonMale);
+        }
+        // A new dialog each time, with no dismiss handler. A choice made in the sheet reaches
+        // the user only on a later loss of focus.
+        final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(fragment.getContext());
+        bottomSheetDialog.setContentView(dialogView);
+        bottomSheetDialog.show();
+    }
+
+    /**
+     * Checks one button before unchecking the other, so the listener of the button being
+     * selected always runs first.
+     */
+    private static void checkOnly(RadioButton checked, RadioButton unchecked) {
+        checked.setChecked(true);
+        unchecked.setChecked(false);
+    }
 }
